An address restriction can hold a country, admin area, locality, sub-locality and POIs, but it has no place for a street, even though the combined address term is documented as including one. A query that names a street must either pass it off as a POI, which also restricts the feature name, or lose it from the location fields altogether. Let an address carry a street of its own, settable wherever the other parts are, with a way to ask whether one applies. It should count towards the restricted location fields, the POI-only check and the text form. Addresses without a street must behave as they do today.

The entity describes a place by parts, from country down to sub-locality, then jumps straight to a POI list. The comment on addressTerm says that province, city, district, street and POI are all joined together in it. So the street is expected in the combined text, yet no field holds it separately. Whoever builds an address from a query with a street in it has nowhere to record that fact.

The consequence shows up where location fields are collected. The field local_thoroughfare is only ever added together with local_feature_name, and only when the POI list is non-empty. The street field is therefore already known to this class, but the only route to it is through a POI. A street and a named place are different restrictions, and the present lines cannot tell them apart.

Take an address with term "Huangpu Nanjing Road", sub-locality "Huangpu", no other administrative part and an empty POI list. Under the present lines the collected fields are just local_sub_locality, because the POI branch is skipped, so the street in the term leaves no trace. If the caller puts "Nanjing Road" into the POI list instead, both local_thoroughfare and local_feature_name follow, and the entity claims a POI that the user never asked for.

I give the street its own string beside the other parts, called thoroughfare to match the field name the class already uses. With sub-locality "Huangpu", thoroughfare "Nanjing Road" and no POI, the result becomes local_sub_locality followed by local_thoroughfare. The feature name stays out, which is right, since nothing in that query names a feature.

One alternative is to let the builder copy a street into the POI list, much as nluPoi replaces that list with a single element. I reject that, because it keeps the very confusion I want to remove: the POI checks would answer yes for a plain street, and a street given after a POI could overwrite it. The new builder method only stores its argument and leaves the POI list alone.

Another alternative is to derive the street from addressTerm by taking away the other parts. That term is free text, and nothing here fixes the order of its parts or a separator between them, so any such split would be guesswork. Whoever parses the query already knows which piece is the street and can simply say so.

The header comment states the rule that the address term gates every restriction check. The street has to obey it too, otherwise an entity with a street but no term would count as unrestricted in one check and restricted in another. I add isThoroughfareRestricted, which asks isAddressRestricted first and then looks at the street. Callers already ask this object whether it is address-restricted or POI-restricted, so a question of the same shape fits, and they need not repeat the gate themselves.

The POI-only check needs attention as well. At present it returns true when there is a POI and country, adminArea, locality and subLocality are all empty. A street narrows a place just as a sub-locality does, so an address with a street and a POI is no longer only a POI. With term "Nanjing Road Peace Hotel", thoroughfare "Nanjing Road" and POI "Peace Hotel", the check now gives false. The same term and POI with no street recorded still gives true.

In that combined case the location fields must not list the street field twice. A POI still needs local_thoroughfare, as it does today, and the street needs it too. I therefore add it once if either is present, and then add local_feature_name only for a POI. For the hotel example, with no administrative part set, the outcome is local_thoroughfare then local_feature_name, in the same order and with the same contents that a POI alone produces.

The POI test there calls isEmpty directly on the list, so a null list at that point fails today. I keep that call as it is and evaluate it once, ahead of both branches, so a street does not alter what happens for a null list. Whether null should be tolerated there is a separate question, and I do not want to settle it silently as part of giving streets a home.

The entity can be changed after it is built, and some callers build an empty one, while others set the term and the POI list on an existing instance. A builder method alone would probably not serve them, so the street gets a setter and a getter too. I place the pair next to the constructor, beside the setter for addressTerm. The getter returns the stored value as it is, which is null when no street was given.

The text form appends a short label for each administrative part that is present, and the query context puts it into a larger string. I add the label "thoroughfare," straight after the one for the sub-locality. For a street with no POI the tail reads "thoroughfare,}", which has the same trailing comma that a lone sub-locality produces today. As with the other parts, only the label appears and not the street itself. Without a street the text does not change.

Existing callers are safe because the new value is null until somebody sets it. An unset street makes the new predicate false, adds nothing to the POI-only check that could turn it false, and leaves the field branch to depend on the POI list alone. The other side of this is that the extraction step has to start supplying the street before any query benefits, and code that builds conditions from the individual parts probably needs to read it. Both are follow-ups outside this class.

A test should pin the four combinations of street and POI under a non-empty term: neither, street only, POI only and both, checking the exact field list each time and that local_thoroughfare never appears twice. It should check that a street with an empty term is not reported as a restriction. It should also check that the POI-only answer turns from true to false once a street is set on a built entity, and that giving the builder a street after a POI leaves the POI list intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the address restriction parsed from a query: country, admin area, locality, sub-locality,
- * a POI list, the POI from NLU and a combined address term. Instances come from the nested
- * Builder, which skips empty POI input, and setters can change them afterwards. The address term
- * gates every restriction check. isAddressRestricted, isPoiRestricted, isOnlyPoiRestricted and
- * getLocFieldsRestricted all report nothing when it is empty, even if other parts are set.
+ * thoroughfare (street), a POI list, the POI from NLU and a combined address term. Instances come
+ * from the nested Builder, which skips empty POI input, and setters can change them afterwards.
+ * The address term gates every restriction check. isAddressRestricted, isPoiRestricted,
+ * isOnlyPoiRestricted, isThoroughfareRestricted and getLocFieldsRestricted all report nothing when
+ * it is empty, even if other parts are set.
  * getLocFieldsRestricted maps the parts that are present to location field names.
  */
 package com.hihonor.searchservice.basic.server.engine.search.data.entity;
@@ -32,6 +33,11 @@
         private String subLocality;
 
         /**
+         * 街道，为空代表没有街道。
+         */
+        private String thoroughfare;
+
+        /**
          * nlu提取的POI
          */
         private String nluPoi;
@@ -63,6 +69,15 @@
 
         public Builder subLocality(String subLocality) {
             this.subLocality = subLocality;
+            return this;
+        }
+
+        /**
+         * Sets the street on its own and leaves poi untouched. The street only takes effect as a
+         * restriction when addressTerm is set too.
+         */
+        public Builder thoroughfare(String thoroughfare) {
+            this.thoroughfare = thoroughfare;
             return this;
         }
 
@@ -114,6 +129,11 @@
     private String locality;
 
     private String subLocality;
+
+    /**
+     * 街道，为空代表没有街道。
+     */
+    private String thoroughfare;
 
     private String nluPoi;
 
@@ -176,13 +196,27 @@
      * @return true if only has Poi Restricted
      */
     public boolean isOnlyPoiRestricted() {
-        // Example: addressTerm "X" and poi ["a"], with country, adminArea, locality and
-        // subLocality all empty, gives true. Setting locality as well gives false.
+        // Example: addressTerm "X" and poi ["a"], with country, adminArea, locality, subLocality
+        // and thoroughfare all empty, gives true. Setting locality or thoroughfare as well gives
+        // false.
         if (!isPoiRestricted()) {
             return false;
         }
         return TextUtils.isEmpty(this.country) && TextUtils.isEmpty(this.adminArea) && TextUtils.isEmpty(this.locality)
-                && TextUtils.isEmpty(this.subLocality);
+                && TextUtils.isEmpty(this.subLocality) && TextUtils.isEmpty(this.thoroughfare);
+    }
+
+    /**
+     * 是否有街道限制，与poi无关
+     *
+     * @return true if has Thoroughfare Restricted
+     */
+    public boolean isThoroughfareRestricted() {
+        // Like a POI list, a street without an addressTerm does not count.
+        if (!isAddressRestricted()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.thoroughfare);
     }
 
     /**
@@ -210,6 +244,20 @@
         this.addressTerm = builder.addressTerm;
         this.poi = builder.poi;
         this.nluPoi = builder.nluPoi;
+        this.thoroughfare = builder.thoroughfare;
+    }
+
+    public void setThoroughfare(String thoroughfare) {
+        this.thoroughfare = thoroughfare;
+    }
+
+    /**
+     * 获取街道
+     *
+     * @return the street as it was set, null if there is none
+     */
+    public String getThoroughfare() {
+        return this.thoroughfare;
     }
 
     public void setAddressTerm(String addressTerm) {
@@ -271,9 +319,13 @@
         if (!TextUtils.isEmpty(this.subLocality)) {
             locFields.add("local_sub_locality");
         }
-        // A non-empty POI list adds two fields at once.
-        if (!this.poi.isEmpty()) {
+        // A street and a POI list both restrict local_thoroughfare, which is listed once even when
+        // both are present. Only a non-empty POI list adds local_feature_name.
+        boolean hasPoi = !this.poi.isEmpty();
+        if (hasPoi || isThoroughfareRestricted()) {
             locFields.add("local_thoroughfare");
+        }
+        if (hasPoi) {
             locFields.add("local_feature_name");
         }
         return locFields;
@@ -293,6 +345,7 @@
         result += TextUtils.isEmpty(adminArea) ? "" : "adminArea,";
         result += TextUtils.isEmpty(locality) ? "" : "locality,";
         result += TextUtils.isEmpty(subLocality) ? "" : "subLocality,";
+        result += TextUtils.isEmpty(thoroughfare) ? "" : "thoroughfare,";
         result += (this.poi == null || this.poi.isEmpty()) ? "" : ("poi:" + this.poi.size());
 
         result += "}";
